Links this screen cannot display go nowhere. The screen shows advertisement landing pages and HTML content. When such a page links to a phone number, an email address or an app store entry, or redirects to another app's scheme, the WebView tries to load the address itself and ends on an error page. File downloads are silently ignored. These links and downloads should open in whichever app on the device can handle them. If no app can, the user should see a short message. Ordinary web navigation inside the page should work exactly as it does now.

The screen sets its own WebViewClient, and that client overrides only onReceivedSslError, which cancels on certificate problems. Because a client is installed, every navigation the page starts stays inside the WebView. That works for http and https pages. It does not work for links such as tel:, mailto:, sms: or market:, or for a custom scheme that a landing page redirects to. The WebView has no way to load those. The user gets the engine's own error page in place of the advertisement, and can only press back.

Downloads have the same problem. No DownloadListener is registered, so a link that answers with a file, such as an installer an ad wants the user to fetch, does nothing visible. This matters here because advertisement pages are what this screen mostly shows: the pager adapter for ads opens it with an Intent. Ad landing pages are exactly where call, mail and app store links live.

The natural hook is shouldOverrideUrlLoading on the client that already exists. I will override the String form, which is called on all API levels. On newer levels the default request-based overload forwards to it, so one override covers every device the app runs on. Adding the WebResourceRequest overload as well would need a TargetApi annotation and a Build import. It would gain nothing, since I only need the address, not main-frame or gesture information.

I considered the opposite rule, where the WebView loads everything except a list of known external schemes. The list of schemes other apps register is open-ended, so that rule would miss most of them. It is easier to list what the WebView itself should keep. I will keep http and https, about and data (the content branch loads HTML against about:blank via loadDataWithBaseURL with a null base), javascript, and also file and content. Today every one of those stays in the WebView. Keeping file and content there preserves that behaviour and avoids handing a file: Uri to ACTION_VIEW, which newer platform versions reject with an exception that is not ActivityNotFoundException. Anything with another scheme goes out. A link with no scheme at all is treated as a web link, which covers relative links and fragments in the rendered content. An empty string is treated the same way.

The list lives in a private static final array, WEB_SCHEMES, next to the other fields. A small private method, isWebUrl, parses the link with Uri.parse and compares getScheme() against the list with equalsIgnoreCase. Uri keeps the scheme's case as written, and a page can write HTTPS: in capitals. The method returns true for an empty link or a null scheme. The client returns false for web links, so the WebView continues exactly as before. For anything else it calls openExternally and returns true, so the WebView never attempts the load and never shows its error page.

openExternally builds an ACTION_VIEW Intent with the parsed Uri and adds CATEGORY_BROWSABLE, as a browser would for a clicked link. It calls startActivity from the activity itself, so no new-task flag is needed. If ActivityNotFoundException is thrown, it shows a short Toast. There is no string resource to reuse for that message, and adding one is outside this file. The file already compares against a literal Chinese title, so a literal Chinese message in the same style fits: "未找到可以打开此链接的应用". This means one new import each for Intent, ActivityNotFoundException, Uri and Toast. The method also returns early on an empty link, so it never fires an intent without data.

For downloads I register a DownloadListener right after the client is set. It is registered in both branches, because HTML passed as content can link to files too. The listener hands the download address to the same openExternally, which normally lands in the browser or the store and lets that app save the file. Before that it calls dismissLoadingDialog. In the url branch the chrome client shows the loading dialog on every progress report below 100 and dismisses it only at exactly 100. A response that turns into a download does not become a page, so the dialog could stay up over an unchanged screen. Dismissing it unconditionally is harmless when no dialog is showing, and dismissLoadingDialog is already called from inside an anonymous class in this file in the same way.

Two examples. Suppose the ad page has a link "tel:4008001234". Today the client has no override, the WebView tries to navigate, and the user sees an error page. With the new lines, Uri.parse gives the scheme "tel", which is not in WEB_SCHEMES. isWebUrl returns false, the client returns true, and ACTION_VIEW opens the dialer with the number filled in. The WebView stays on the ad, so back still walks history as before. Now take a link "HTTPS://" followed by some path. The scheme is "HTTPS", equalsIgnoreCase matches "https", isWebUrl returns true, and the client returns false. The WebView loads the page in place, just as it does today.

Some edge cases. intent: links are parsed as plain Uris with scheme "intent". ACTION_VIEW on such a Uri usually finds no activity, so the user gets the Toast instead of an error page. I am deliberately not interpreting intent: URIs into arbitrary component intents. A blob: download address follows the same path and probably ends in the Toast, because no outside app can read a blob that belongs to the page. Redirects to a custom scheme happen without a tap, so they also launch the external app. That matches what a phone browser does, and it is what ad pages that deep-link into an app expect.

shouldOverrideUrlLoading is not called for the initial loadUrl. So the url extra handling stays untouched: an address without a leading "http" is still prefixed with "http://" and loaded. Callers that pass url, content and title keep getting the same first page and the same header behaviour. The onReceivedTitle filter, the loading dialog toggling for page progress, the back key and the back text are all unchanged. onKeyDown and onViewClicked still use canGoBack and goBack. Intercepted links never enter the history, so there is no blank entry to step back through.

The class comment at the top describes the behaviour of the screen, and it would now be incomplete. I will add a sentence saying that links with schemes the WebView cannot load, and file downloads, are handed to another app, and that a message appears when none can take them. The other comments stay true. The SSL comment and its behaviour are left alone.

A test should pin down isWebUrl on these inputs: "tel:…" and "mailto:…" return false; "http:…", "HTTPS:…", "about:blank", "data:…" and "file:…" return true; a relative link and the empty string return true. An instrumented check should confirm that clicking a tel: link in loaded content starts an ACTION_VIEW intent with the browsable category, and that the WebView's current address does not change. Another check should confirm that, with no matching app, a Toast appears and nothing crashes. Finally, a download triggered while the dialog is showing should leave the dialog dismissed.

The ActivityNotFoundException catch is the only error handling. It matches how the file treats problems elsewhere: quietly, with the user kept on the screen. I will not catch broader exceptions, because the schemes that could raise other failures, file and content, are exactly the ones kept in the WebView.

@@ -4,20 +4,27 @@
  * configures the WebView, and cancels loading on certificate errors. A non-empty url gets a
  * progress client that toggles the loading dialog and copies page titles into the header, and the
  * page is then loaded. Otherwise content is rendered as local HTML. The back key and the back text
- * both step back through the WebView history before closing the screen.
+ * both step back through the WebView history before closing the screen. Links whose scheme the
+ * WebView cannot load (tel:, mailto:, market: and the like) and file downloads are handed to
+ * another app; a short message appears when no installed app can take them.
  */
 package com.cysania.park.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -27,6 +34,11 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class ThirdWebActivity extends BaseActivity {
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript", "file", "content" };
 
     private WebView         webView;
     //内容
@@ -70,9 +82,30 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                // 非网页链接（电话、邮件、应用市场等）交给其他应用打开
+                if (isWebUrl(linkUrl)) {
+                    return false;
+                }
+                openExternally(linkUrl);
+                return true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时不继续加载
                 handler.cancel();
+            }
+        });
+
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A download never becomes a page, so the dialog shown while it was requested may
+                // otherwise stay up; the file itself is saved by whichever app takes the link.
+                dismissLoadingDialog();
+                openExternally(downloadUrl);
             }
         });
 
@@ -113,6 +146,26 @@
         }
     }
 
+    /**
+     * Returns true for links the WebView should load itself: empty links, links without a scheme
+     * and links whose scheme is one of WEB_SCHEMES, compared ignoring case.
+     */
+    private boolean isWebUrl(String linkUrl) {
+        if (StringUtils.isEmpty(linkUrl)) {
+            return true;
+        }
+        String scheme = Uri.parse(linkUrl).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.third_web_activity;
@@ -139,4 +192,20 @@
             finish();
         }
     }
+
+    /**
+     * Opens the link in whichever installed app handles it, telling the user when none does.
+     */
+    private void openExternally(String linkUrl) {
+        if (StringUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
